Course thumbnails can show the wrong picture while the list scrolls. When a row is recycled before its download finishes, the late image still lands on the reused view, replacing another course's thumbnail or a channel row's icon. Each image view should only ever show its current item's picture.

In setItem, each course image is requested from asyncBitmapLoader with a callback. The callback sets any non-null bitmap on the ImageView it is handed. That ImageView belongs to the ViewHolder, and getView hands the same holder to whatever position the row is recycled for. Nothing ties a pending request to the item that made it, so a download that finishes late is drawn over whatever the view shows now. Take a plain row bound to course A with image URL a while the download is still running. The row is then recycled for course B, whose URL b is already cached. B's picture appears at once, and then a arrives and replaces it with A's picture. The same happens when the row is recycled as a title row: setTitleItem puts study_lc on the images, and a's bitmap later covers it. It also happens with an empty plain row, where the loading image is covered.

The fix is to have each image view remember which URL it is currently waiting for, and to have the callback draw only when that still matches. I use the ImageView's tag for this. The row's own tag already holds the ViewHolder, but the image views' tags are unused by this class, and probably by the loader too, though that still has to be checked. The tags are cleared in getView right after the click handlers are rebound, so title rows and empty plain rows never accept a late bitmap. setItem then records imageURL1 or imageURL2 on the view before calling loadBitmap. The tag has to be set before the call, in case the loader calls back synchronously. The URLs become final so the anonymous callbacks can read them.

With the new lines, the A/B case above ends differently: image1's tag is b when a finishes, so that callback does nothing and B's picture stays. A null course URL never matches, because the check requires a non-null URL, so such a view keeps the loading image. If the second slot is hidden because the video list has one entry, image2's tag stays null. The comment in setItem that says the callback draws any non-null bitmap it receives is reworded to match.

A test should bind a row to one course, rebind the same view to another before the first image's callback runs, and then fire that callback. image1 must keep the second course's bitmap. A test should also rebind the view as a title row and check that study_lc survives the late callback.

@@ -103,6 +103,10 @@
 		// Listeners are set on every bind, not only on inflate, because a recycled view would
 		// otherwise still open the item it showed before.
 		onclick(holder, object);
+		// A recycled row may still have downloads pending for its old item; forget them here,
+		// setItem records the URL each image is now waiting for.
+		holder.image1.setTag(null);
+		holder.image2.setTag(null);
 		if (object.isTitle()) {
 			setTitleItem(object, position, holder, convertView);
 		} else {
@@ -210,13 +214,15 @@
 		holder.title.setText(object.getTitle());
 		if (object.getVideoList()!=null) {
 			holder.name1.setText(object.getVideoList().get(0).getCourse_Name());
-			String imageURL1 = object.getVideoList().get(0).getCourse_img();
+			final String imageURL1 = object.getVideoList().get(0).getCourse_img();
 			// A non-null return is shown at once. A null one leaves the loading image in place
-			// until the callback receives a non-null bitmap and sets it on the view it is given.
+			// until the callback receives a non-null bitmap, which it sets only if the view is
+			// still tagged with the same URL, so a recycled row never shows an old item's image.
+			holder.image1.setTag(imageURL1);
 			Bitmap bitmap1 = asyncBitmapLoader.loadBitmap(holder.image1, imageURL1, new AsyncBitmapLoader.ImageCallBack() {
 				@Override
 				public void imageLoad(ImageView imageView, Bitmap bitmap) {
-					if(bitmap!=null){
+					if(bitmap!=null && imageURL1!=null && imageURL1.equals(imageView.getTag())){
 						imageView.setImageBitmap(bitmap);
 					}	
 				}
@@ -231,11 +237,12 @@
 			}else {
 				holder.linear2.setVisibility(View.VISIBLE);
 				holder.name2.setText(object.getVideoList().get(1).getCourse_Name());
-				String imageURL2 = object.getVideoList().get(1).getCourse_img();
+				final String imageURL2 = object.getVideoList().get(1).getCourse_img();
+				holder.image2.setTag(imageURL2);
 				Bitmap bitmap2 = asyncBitmapLoader.loadBitmap(holder.image2, imageURL2, new AsyncBitmapLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						if(bitmap!=null){
+						if(bitmap!=null && imageURL2!=null && imageURL2.equals(imageView.getTag())){
 							imageView.setImageBitmap(bitmap);
 						}	
 					}
